The header checks in this class all accept a start offset, so a header sitting inside a larger buffer can have its magic and version checked in place. The two field readers only read from index 0 of the array. A caller holding such a buffer cannot read the fields at offsets 8 and 16 of that header without copying the bytes out by hand.

Checking whether a buffer holds a usable header also takes two steps today: read the version, then test it against the supported list.

Wanted:
- field reads that work relative to a header start offset;
- one call that yields the version only when it is both valid and supported, with a named failure value instead of a bare -1.

Today the class treats its input in two ways. `isValidHeader`, `parseVersionNumber` and `readVersion` take `(byte[] array, int begin)`, and every index they touch is `begin` plus a fixed position. `readFieldAt8` and `readFieldAt16` take only `fromOdex`. They wrap it in a `DexByteBuffer` and call `getCurrentItem(FIELD_8)` or `getCurrentItem(FIELD_16)`. Judging by their names and the offsets passed, those reads are probably relative to the start of the wrapped array.

A caller that found a header at some non-zero `begin` therefore has a problem. It can validate that header and read its version, but the same class cannot give it the header's fields.

Take a buffer with four unrelated bytes in front and a header starting at index 4 whose digit bytes are '0','3','5'. `readVersion(array, 4)` returns 35. `readFieldAt8(array)` then reads at offset 8 of the whole buffer, which is offset 4 inside the header. That is the digit area, not the field the method is named after.

The natural fix follows the pattern the class already uses: give the field readers a `begin` parameter. `DexByteBuffer` is only ever constructed here from a `byte[]`, and `getCurrentItem` takes a single offset. I do not want to assume any other constructor or a way to move its position. The safe move is to hand it a view of the array that starts at `begin`.

`Arrays.copyOfRange(array, begin, array.length)` gives exactly that. For `begin` 4 in the example, the copy's index 0 is the header's first magic byte. `getCurrentItem(FIELD_8)` then lands on the header's offset 8. This costs one copy of the tail of the buffer. I accept that in exchange for not touching `DexByteBuffer`.

I put the slicing in one private helper, `readFieldAt(array, begin, field)`, so the 8 and 16 variants cannot drift apart. The comment that says the array is only wrapped and the reading is left to `getCurrentItem` moves into the helper, where it is still true.

The existing single-argument `readFieldAt8(byte[])` and `readFieldAt16(byte[])` must behave exactly as before. They become one-line delegations with `begin` equal to `FIELD_0`. In that case the helper skips both the range check and the copy and passes the caller's array straight to `DexByteBuffer`. The object it receives is identical to today's. Even a null array reaches the constructor just as it does now, rather than failing earlier on `array.length`.

For a non-zero `begin`, the helper rejects values below zero or above `array.length` with an `IllegalArgumentException` that carries the offset. `copyOfRange` would throw on its own, but with two different exception types for the two sides. One explicit check gives a consistent failure.

`begin` equal to `array.length` is allowed and yields an empty array. What `getCurrentItem` does with a too-short array is up to `DexByteBuffer`. That is the same as today when a short array is passed to the single-argument readers.

The new field readers deliberately do not call `isValidHeader`. The current readers do not check either, and mixing validation into them would make the two overloads behave differently.

The second gap is the supported check. `readVersion` returns -1 for an invalid header. `isSupportedCode` then has to be asked separately, and every caller would have to repeat that pair. I add a method that calls `readVersion(array, begin)` and returns the version only if it is not the failure value and `isSupportedCode` accepts it. Otherwise it returns the failure value.

I also give the bare -1 a name, `INVALID_VERSION`, and use it in `readVersion`. The value stays -1, so anything comparing with the literal keeps working. The comment in `parseVersionNumber` that mentions -1 stays accurate. I note the return value in the `readVersion` doc.

Examples for the combined check, using a valid header at `begin`:
- Digits '0','3','6': `readVersion` gives 36 today and the new method also gives 36, because `SUPPORTED_CODES` holds 36.
- Digits '0','3','7': `readVersion` gives 37, while the new method gives -1, since 37 is not in {35, 36}.
- Header whose fourth byte does not match `ODEX_MAGIC[3]`: both give -1.

The file-top comment currently says two helpers read fields at offsets 8 and 16. That becomes incomplete, so I reword it to mention the offset-aware reads and the combined supported-version helper. The new `Arrays` call needs `import java.util.Arrays;` after the package line.

Tests should pin down four things:
- The single-argument readers return the same values as the new overloads called with `begin` 0.
- A header copied to index 4 of a larger array gives the same field values through the offset overloads as the bare header does through the old ones.
- A negative `begin`, or one past `array.length`, throws `IllegalArgumentException`.
- The supported-version method returns 35 and 36 for those digits, and -1 for 37, for an invalid header, and for an array shorter than eight bytes after `begin`.

@@ -1,9 +1,13 @@
 /*
  * Static checks for a header made of four fixed magic bytes, three ASCII digits and a trailing
  * byte, plus helpers that turn those digits into a version number and test it against
- * SUPPORTED_CODES. Two more helpers read fields at offsets 8 and 16 through DexByteBuffer.
+ * SUPPORTED_CODES, or combine the header check and the SUPPORTED_CODES test in one call.
+ * Field helpers read offsets 8 and 16 through DexByteBuffer, either from the start of the
+ * array or relative to a header that begins at a given offset inside a larger buffer.
  */
 package com.baidu.haotian.refios;
+
+import java.util.Arrays;
 
 public class OdexHeader {
 
@@ -19,6 +23,7 @@
     public static final int FIELD_40 = 40;
     public static final byte[] ODEX_MAGIC = {0x64, 0x65, 0x79, 0x0a, 0x00, 0x00, 0x00, 0x00};
     public static final int[] SUPPORTED_CODES = {35, 36};
+    public static final int INVALID_VERSION = -1;
 
     /**
      * 检查二进制数据流中的开始部分描述是否存在ODEX魔数和版本
@@ -70,11 +75,11 @@
      * 检查二进制数据流中的开始部分并区分版本值
      * @param array  二进制源数据
      * @param begin 二进制源数据起始偏移坐标
-     * @return 版本值
+     * @return 版本值, 头部无效时返回INVALID_VERSION
      */
     public static int readVersion(byte[] array, int begin) {
         if (!isValidHeader(array, begin)) {
-            return -1;
+            return INVALID_VERSION;
         } else {
             return parseVersionNumber(array, begin);
         }
@@ -95,16 +100,36 @@
     }
 
     /**
+     * 检查头部并确认版本值在支持列表中
+     * @param array  二进制源数据
+     * @param begin 二进制源数据起始偏移坐标
+     * @return 受支持的版本值, 否则返回INVALID_VERSION
+     */
+    public static int readSupportedVersion(byte[] array, int begin) {
+        int version = readVersion(array, begin);
+        if (version == INVALID_VERSION || !isSupportedCode(version)) {
+            return INVALID_VERSION;
+        }
+        return version;
+    }
+
+    /**
      * 读取偏移8处的字段
      * @param fromOdex ODEX头部数据
      * @return 字段值
      */
     public static int readFieldAt8(byte[] fromOdex) {
-        // The array is only wrapped here; reading the field is left to
-        // DexByteBuffer.getCurrentItem.
-        DexByteBuffer header = new DexByteBuffer(fromOdex);
-        int result = header.getCurrentItem(FIELD_8);
-        return result;
+        return readFieldAt(fromOdex, FIELD_0, FIELD_8);
+    }
+
+    /**
+     * 读取从起始偏移坐标开始的头部中偏移8处的字段
+     * @param array  二进制源数据
+     * @param begin 头部在二进制源数据中的起始偏移坐标
+     * @return 字段值
+     */
+    public static int readFieldAt8(byte[] array, int begin) {
+        return readFieldAt(array, begin, FIELD_8);
     }
 
     /**
@@ -113,8 +138,31 @@
      * @return 字段值
      */
     public static int readFieldAt16(byte[] fromOdex) {
+        return readFieldAt(fromOdex, FIELD_0, FIELD_16);
+    }
+
+    /**
+     * 读取从起始偏移坐标开始的头部中偏移16处的字段
+     * @param array  二进制源数据
+     * @param begin 头部在二进制源数据中的起始偏移坐标
+     * @return 字段值
+     */
+    public static int readFieldAt16(byte[] array, int begin) {
+        return readFieldAt(array, begin, FIELD_16);
+    }
+
+    private static int readFieldAt(byte[] array, int begin, int field) {
+        byte[] fromOdex = array;
+        if (begin != FIELD_0) {
+            if (begin < FIELD_0 || begin > array.length) {
+                throw new IllegalArgumentException("header offset out of range: " + begin);
+            }
+            fromOdex = Arrays.copyOfRange(array, begin, array.length);
+        }
+        // The array is only wrapped here; reading the field is left to
+        // DexByteBuffer.getCurrentItem.
         DexByteBuffer header = new DexByteBuffer(fromOdex);
-        int result = header.getCurrentItem(FIELD_16);
+        int result = header.getCurrentItem(field);
         return result;
     }
 }
